The version viewer form holds version numbers and labels as two separate lists, with the viewed version as a bare number beside them. Any page drawing a version selector must walk both lists in parallel, work out which row is being viewed, and find the neighbouring versions itself. The form should offer the versions as one ordered list pairing number with label and marking the viewed one, plus the viewed version and those directly before and after it. A missing label should show the number; an unlisted viewed version has no mark and no neighbours. Existing accessors must keep working unchanged.

The form keeps what a version selector needs in three unconnected pieces: versionNumbers, versionLabels and vNum. The comment on the first field states the rule that ties the lists together, namely that the label at index i describes the number at index i. Nothing in the form acts on that rule. The setters simply store whatever list they receive, so the pairing exists only as a convention that every reader has to repeat.

The cost falls on whoever renders the form. To draw a selector, a page has to iterate one list, index into the other, and compare each number with the viewed one to know which row to mark. To offer a step to the neighbouring version it also has to find the viewed position and test both ends of the list. That is a fair amount of logic for a view, and the form already holds all the data for it, so the form is the natural owner.

The most radical remedy is to replace the two lists with a single list of pairs as the stored state. I decide against that. The action hands over the numbers and the labels in separate calls, so the form would have to hold a half-built state between them. The existing getters also return the very list that was set, and a caller may rely on that identity, for example by adding to a list after passing it in. Keeping both fields and deriving the paired view on demand avoids both problems.

Deriving on demand also means there is nothing to keep in sync. getVersionEntries builds a new list on each call from the current numbers, labels and viewed number, so the order in which the setters run does not matter. The price is a little repeated work per call, and since a list of versions for a single object is probably short, I see no reason to cache it and then worry about invalidation.

The lists are raw ArrayLists, so the form says nothing about their element type. The numbers might be Integer objects or strings, and I should not guess. I therefore turn the viewed number into text and compare it with String.valueOf of each element. An Integer 2 and the string "2" both match a vNum of 2. The entry exposes its number as a String for the same reason, which also suits a page that only writes it out. I add this to the field comment, because the tolerance is deliberate.

Take numbers 3, 2, 1 with labels "Third", "Second", "First" and a viewed number of 2. Today the form returns the two lists and the int 2, and the page does the rest. With the new members, getSelectedVersionIndex gives 1, and getVersionEntries gives three entries, of which only the middle one, number "2" with label "Second", reports itself as selected. getPreviousVersion yields "3" with "Third", and getNextVersion yields "1" with "First".

That example also shows a trap in the words previous and next. In a list sorted from newest to oldest, the previous entry has the higher number. The form does not know how the list is sorted and should not reorder it, since the order is the caller's choice and is what the user sees. I define both terms by list position and say so in the comments, so that nobody reads them as older and newer.

The second example covers the awkward cases together. Let the numbers be 3, 2, 1, the labels only "Third", and the viewed number 0, which is the int default and which the action treats as the published or last-modified state. A page that indexes the labels by the numbers' positions today fails with an IndexOutOfBoundsException at position 1. With the new members the entries carry the labels "Third", "2" and "1", and none is selected, because 0 is not in the list.

Falling back to the number is better than a null or empty label: a row with no text cannot be told apart from its neighbours, while the number still identifies the version. The same fallback applies when the labels were never set or when an element is null. Labels beyond the end of the numbers are ignored, because a label without a number cannot be chosen. An empty string is left as it is, since the caller supplied it on purpose.

The unlisted version needs care in the neighbour lookup. The index is then -1, and adding 1 for the next entry gives 0, which is a valid position. Without an explicit check, the form would claim that the first listed version follows one that is not in the list at all. The shared helper therefore tests the selected index itself before it looks at the computed one, and returns null. I put the reason in a comment, because the condition looks redundant at first glance.

A zero that is in the list is treated like any other number, so it is selected and has neighbours. I do not add special handling for it, because its meaning belongs to the action and the form only has to find it. If a number occurs twice, the first position wins. The selected flag is set by comparing positions and not by comparing numbers again, so at most one entry is marked even then, and a selector never shows two current rows.

A form without lists is an ordinary state too. The servlet creates the form and sets a version number and the frame values on it, and it may well read the form before any version list exists. getVersionCount treats an unset list as zero, so the entries come back as an empty list, the selected index is -1, and the selected, previous and next versions are all null. Nothing else dereferences versionNumbers before that count has been consulted, so a null list cannot cause a failure in the new members.

The entry type is a small public static nested class with read-only accessors. It has to be public with public getters, because tag libraries read bean properties by reflection. Its constructor stays package-level, as only the form should create entries. I add no setters on the form for the derived values: Struts fills form beans from request parameters through setters, and values computed from other state should not be open to that. The existing setters and getters keep their signatures and bodies, so callers compile and behave as before.

A test should pin down the first example with Integer elements and again with strings, including the exact number, label and selected flag of each entry. It should check that the previous version is null at the first position and the next is null at the last, and that an unlisted number gives null for both, which guards the -1 plus 1 case. Short, unset and null labels, a duplicated number and a form with no lists complete the set. One more case should change the viewed number after reading the entries and read them again, to show that the result follows the current state. Whether pages then switch to the paired list can be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Form bean that carries version-viewer state from SelectVersionAction to the view. It holds
  * display fields for the viewed version, two index-aligned lists of version numbers and labels,
- * frame URIs and names, and the object id. Most members are plain accessors. setVersionComment
+ * frame URIs and names, and the object id. The two lists are also offered as one list of entries
+ * that pair each number with its label and mark the viewed version, and the viewed entry and its
+ * neighbours can be read directly. Most other members are plain accessors. setVersionComment
  * keeps the previous value when given null or empty text, and setDefaultComment always overwrites
  * it with a localized default. getVersionLastModInfo formats the stored creator and date into a
  * localized message.
@@ -11,6 +13,7 @@
 import com.garderen.as.ui.common.viewer.UiCommonViewerMsg;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.struts.action.ActionForm;
@@ -24,14 +27,19 @@
     private String versionName;
     /**
      * Kept in step with versionLabels: the label at index i describes the version number at index
-     * i.
+     * i. This class compares and shows the elements as text only, so they may be Integer or
+     * String.
      */
     private ArrayList versionNumbers;
     /**
      * Exposed as the versionNumber property, not vNum. The int defaults to 0, which the action
-     * treats as the published or last-modified state.
+     * treats as the published or last-modified state. It need not occur in versionNumbers; no
+     * entry is marked as selected then.
      */
     private int vNum;
+    /**
+     * Where a label is missing, the version entries show the version number in its place.
+     */
     private ArrayList versionLabels;
     private String targetFrameURI;
     private String targetFrame;
@@ -94,6 +102,11 @@
         this.versionNumbers = versionNumbers;
     }
 
+    public int getVersionCount() {
+        // A form whose list was never set counts as one without versions.
+        return (versionNumbers == null) ? 0 : versionNumbers.size();
+    }
+
     public int getVersionNumber() {
         return vNum;
     }
@@ -102,12 +115,46 @@
         this.vNum = vNum;
     }
 
+    /**
+     * Position of the viewed version in versionNumbers, or -1 if it is not listed. The first
+     * position wins if a number is listed twice.
+     */
+    public int getSelectedVersionIndex() {
+        String selected = String.valueOf(vNum);
+        for (int i = 0; i < getVersionCount(); i++) {
+            if (selected.equals(String.valueOf(versionNumbers.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
     public ArrayList getVersionLabels() {
         return versionLabels;
     }
 
     public void setVersionLabels(ArrayList versionLabels) {
         this.versionLabels = versionLabels;
+    }
+
+    /**
+     * One VersionEntry per version number, in list order. Built anew on each call, so it follows
+     * later changes to either list or to the version number.
+     */
+    public List getVersionEntries() {
+        int selectedIndex = getSelectedVersionIndex();
+        List entries = new ArrayList();
+        for (int i = 0; i < getVersionCount(); i++)
+            entries.add(entryAt(i, selectedIndex));
+        return entries;
+    }
+
+    private VersionEntry entryAt(int index, int selectedIndex) {
+        String number = String.valueOf(versionNumbers.get(index));
+        String label = number;
+        if ((versionLabels != null) && (index < versionLabels.size())
+                && (versionLabels.get(index) != null))
+            label = versionLabels.get(index).toString();
+        return new VersionEntry(number, label, index == selectedIndex);
     }
 
     public void setDefaultComment(Locale locale) {
@@ -156,9 +203,66 @@
         return moId;
     }
 
+    public VersionEntry getSelectedVersion() {
+        return entryNearSelected(0);
+    }
+
+    /**
+     * The entry just before the viewed version in list order, which need not be the lower number.
+     * Null at the start of the list or if the viewed version is not listed.
+     */
+    public VersionEntry getPreviousVersion() {
+        return entryNearSelected(-1);
+    }
+
+    /**
+     * The entry just after the viewed version in list order, which need not be the higher number.
+     * Null at the end of the list or if the viewed version is not listed.
+     */
+    public VersionEntry getNextVersion() {
+        return entryNearSelected(1);
+    }
+
+    private VersionEntry entryNearSelected(int offset) {
+        int selectedIndex = getSelectedVersionIndex();
+        int index = selectedIndex + offset;
+        // An unlisted version has no neighbours, although -1 plus 1 is a valid position.
+        if ((selectedIndex < 0) || (index < 0) || (index >= getVersionCount()))
+            return null;
+        return entryAt(index, selectedIndex);
+    }
+
     public String getVersionLastModInfo(Locale locale) {
         // Passes the stored creator and date strings as message arguments; either may still be
         // null if the action has not filled them.
         return UiCommonViewerMsg.getMsgObject("22", getVersionCreator(), getVersionDate()).localize(locale);
     }
+
+    /**
+     * A version number with its label, and whether it is the version being viewed.
+     */
+    public static class VersionEntry {
+
+        private final String number;
+        private final String label;
+        private final boolean selected;
+
+        VersionEntry(String number, String label, boolean selected) {
+            this.number = number;
+            this.label = label;
+            this.selected = selected;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+    }
 }
